The today's fee collection card reads `to_date` from its data block but never shows it. It only displays `from_date`, so a summary that covers more than one day looks like a single day's total. When the end date differs, the card should show the whole range.

Right now the widget pulls `from_date` and `to_date` out of the `today_fee_collection_summary` block through `getAsString`. Only `fromDate` reaches `dateView`, which gets null when it is empty and the raw string otherwise. `toDate` is read and then dropped. If the server ever sends a summary spanning several days, the card labels the totals with the first day only. Someone reading the card would take the amounts as one day's collection.

I want a small private helper that builds the date label from both values, and `dateView` should get its result. The other option is to grow the ternary at the call site, but that would nest conditions inline and be harder to read than the one-line null check it replaces. A helper also gives a test one place to pin down. I keep the dates as plain strings, joined with " - ", because the comment on the key constants says values are shown exactly as received with no number formatting. Parsing dates would break that rule and depend on a format the server may not promise.

Edge cases: an empty or missing `from_date` still gives null, so the view stays blank as it does today, even if `to_date` is present. An empty or missing `to_date` gives `from_date` alone. A `to_date` equal to `from_date` also gives `from_date` alone. That keeps the common single-day case exactly as it looks now. `fromDate` is non-null once the emptiness check passes, so `fromDate.equals(toDate)` is safe even when `toDate` is null. The comment above the `setText` call describes only the from-date rule, so it needs rewriting to cover the range. Nothing changes for the caller that constructs the widget and calls `getView`.

Examples: with `from_date` "2024-04-01" and `to_date` "2024-04-01", the label is "2024-04-01" both before and after. With `from_date` "2024-04-01" and `to_date` "2024-04-03", the present code shows "2024-04-01". The new code shows "2024-04-01 - 2024-04-03". With an empty `from_date` the view stays blank either way. A test should cover these three cases plus a missing `to_date`.

@@ -53,8 +53,9 @@
         String fromDate = getAsString(dashboardData, KEY_FROM_DATE);
         String toDate = getAsString(dashboardData, KEY_TO_DATE);
 
-        // An empty from_date becomes null, so the date view shows no text.
-        dateView.setText(TextUtils.isEmpty(fromDate) ? null : fromDate);
+        // The date view shows from_date alone, or "from_date - to_date" when to_date is present
+        // and differs; an empty from_date becomes null, so the date view shows no text.
+        dateView.setText(formatDateLabel(fromDate, toDate));
         totalAmountView.setText(totalAmount);
         cashAmountView.setText(cashAmount);
         bankAmountView.setText(bankAmount);
@@ -74,4 +75,18 @@
     private String getAsString(JsonObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
     }
+
+    /**
+     * Builds the date label from the raw date strings. Returns null for an empty from_date, and
+     * leaves out a to_date that is empty or equal to from_date.
+     */
+    private String formatDateLabel(String fromDate, String toDate) {
+        if (TextUtils.isEmpty(fromDate)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(toDate) || fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " - " + toDate;
+    }
 }
